The online exam journey test is hard to read because it repeats itself. The steps that open the exam list are written out twice, the two tabs are known only as bare 1 and 2, the title of the paper under test is spelled out five times, and every move between questions takes its own line. Someone changing the journey has to keep these copies in step by hand. The scenario should say each thing once and read as the student's steps. Every wait, tap and check must stay as it is, in the same order.

The test walks one student through one paper, but the walk is buried under mechanics. Waiting for the 在线考试 tile on the teaching centre and taking the resulting OnlineExamListActivity is written out before the paper is answered and again after it is submitted, with only the variable name differing. Nothing in the two copies is specific to its moment in the story, so they can only drift apart by accident.

The tab checks have the same trouble in a denser form. Three times the test passes until a lambda that calls tab with a number, then containsAll, then Arrays.asList around the interesting texts. The expected values, which a reader actually wants, sit at the far end of a long line. The numbers 1 and 2 mean nothing at the call, so the test carries a comment explaining them, and the Javadoc of tab explains them a second time.

The title 程序设计基础期末测试 is the thread that ties the scenario together: it is first in the unfinished tab, then tapped, then absent from the unfinished tab, then present in the finished one, then tapped again. It appears as five separate literals. A typo in the assertFalse copy would be the nasty one, because a misspelt title is never in the list and the check would pass while proving nothing. One constant shared with the positive checks removes that risk, since a wrong title would then fail the very first wait.

So I want four small things: names for the two tab types, a name for the paper, one helper that opens the exam list from the centre, and one that waits for a tab to show some texts. I keep tab itself as it is, because the assertFalse needs the plain list at one moment and not a wait. The type constants stay ints with the values 1 and 2, since tab compares them with the "type" argument of each fragment; an enum would only need translating back to those numbers.

The taps on the paper are the remaining noise. Going from the first question to the third and submitting is three lines, and the way back to the first question and forward again is six. I considered a helper that turns to a given question number, but it would have to work out a direction and a distance from the pager, and logic of that sort in a test hides which buttons the student presses. Letting tapOnPage take several texts keeps the button names in view and simply puts a sequence on one line.

That choice rests on one detail. tapOnPage finds the page through mViewPager.getCurrentItem() and searches only that entry of viewItems, and 下一题 changes the current item. If the page were looked up once before the loop, a second 下一题 would be searched on the page just left. The lookup therefore has to happen inside the loop, and settle has to run after each tap and not once at the end, so that the pager has moved before the next search. I say so in the comment there, because hoisting the lookup is just the tidy-up somebody might try later.

Take the first attempt to submit. The paper opens on the first question, so the current item is 0. Today three calls tap 下一题 on item 0, 下一题 on item 1 and 提交 on item 2, each followed by settle, and then the toast is compared with 请先作答. With one call given 下一题, 下一题, 提交, the loop runs three times, reads the current item as 0, 1 and 2 in turn, and settles after each. The pages, the clicks and the toast check are the same.

Take the graded paper as the second example. Today the wait asks whether the list for type 2 contains both the title and 成绩：67分. The new call passes the finished type, the paper constant and 成绩：67分, and the helper builds the same two-element list and asks the same containsAll question against tab with 2. If the grade came out as 成绩：33分, the condition would stay false in both forms. Because containsAll compares whole strings, 不及格 still does not stand in for 及格 in the earlier check, and the order of the texts still does not matter.

The second visit needs care over order. The check that the paper has left the unfinished tab reads the list once, straight after the list opens, and the wait on the finished tab comes after it. I leave that sequence alone. Swapping the two might make the absence check stronger, but it would be a change in what the test observes, and this work is only about how the test is written.

Varargs bring one new possibility: a call with no texts compiles. For the taps it would do nothing, and for the tab wait it would be satisfied as soon as the tab has a list. No call in the journey does this, and a guard for it would be more code than the risk deserves. There is also a small cost in diagnosis, since a failure within a sequence points at a line with three taps on it. The text being searched for probably still appears in the failure from findText, though that remains to be checked, and the short sequences make the culprit easy to find anyway.

Some comments have to follow. The one that explains tabs 1 and 2 shrinks to the part the names do not say, that finished papers come with scores and pass marks. The Javadoc of tab refers to the names in place of the numbers, and that of tapOnPage speaks of several texts in turn. The comments about refused submission, the saved count and grading by the server describe the scenario and stay true.

No new test is called for, as this is the test. What matters is that it pins down exactly what it does now: both tabs with all their texts, the refusal without answers, the count moving to 已答 1 题，共 3 题, both screens closing, the paper changing tabs, and its score of 67. I keep each of those as its own statement with its literal expected value, so the helpers carry only the waiting and tapping, and the expectations remain in the scenario where a reader looks for them.

@@ -39,6 +39,13 @@
 @Config(qualifiers = "h1600dp")
 public class OnlineExamJourneyTest {
 
+    /** The "type" arguments of the two tabs of the exam list. */
+    private static final int UNFINISHED = 1;
+    private static final int FINISHED = 2;
+
+    /** The paper that the student answers and submits. */
+    private static final String PAPER = "程序设计基础期末测试";
+
     private AppRunner runner;
 
     @Before
@@ -59,53 +66,56 @@
         AppRunner.logIn(frame, "20190001", "123456");
         JobSteps.openHallTile(frame, "教学中心");
         TeachingCenterHomeActivity centre = next(frame, TeachingCenterHomeActivity.class);
-        JobSteps.until(() -> JobSteps.tile(centre, "在线考试"));
-        OnlineExamListActivity exams = next(centre, OnlineExamListActivity.class);
-        // Tab 1 holds unfinished papers and tab 2 holds finished ones with their scores and pass
-        // marks.
-        JobSteps.until(() -> tab(exams, 1).containsAll(Arrays.asList("英语四级模拟测试", "程序设计基础期末测试")));
-        JobSteps.until(() -> tab(exams, 2).containsAll(Arrays.asList("高等数学单元测试", "成绩：100分", "及格", "大学物理单元测试", "成绩：0分", "不及格")));
+        OnlineExamListActivity exams = openExams(centre);
+        // Finished papers come with their scores and pass marks.
+        tabShows(exams, UNFINISHED, "英语四级模拟测试", PAPER);
+        tabShows(exams, FINISHED,
+                "高等数学单元测试", "成绩：100分", "及格",
+                "大学物理单元测试", "成绩：0分", "不及格");
 
-        OnlineExamCatalogActivity catalogue = tapTo(exams, "程序设计基础期末测试", OnlineExamCatalogActivity.class);
+        OnlineExamCatalogActivity catalogue = tapTo(exams, PAPER, OnlineExamCatalogActivity.class);
         JobSteps.shows(catalogue, "已答 0 题，共 3 题");
         OnlineExamDetailActivity paper = tapTo(catalogue, "开始答题", OnlineExamDetailActivity.class);
         JobSteps.shows(paper, "Java 中用于定义类的关键字是？");
         // Two moves of 下一题 reach the third of three questions. Submitting with no answers is
         // refused with the 请先作答 toast.
-        tapOnPage(paper, "下一题");
-        tapOnPage(paper, "下一题");
-        tapOnPage(paper, "提交");
+        tapOnPage(paper, "下一题", "下一题", "提交");
         assertEquals("请先作答", JobSteps.toast());
 
         // Saving one answer on the third question makes the still open catalogue count 1 of 3.
-        tapOnPage(paper, "B. 4");
-        tapOnPage(paper, "保存");
+        tapOnPage(paper, "B. 4", "保存");
         JobSteps.shows(catalogue, "已答 1 题，共 3 题");
         // Back on the first question the second answer is given, and the test returns to the last
         // page, where 提交 is shown.
-        tapOnPage(paper, "上一题");
-        tapOnPage(paper, "上一题");
-        tapOnPage(paper, "A. class");
-        tapOnPage(paper, "下一题");
-        tapOnPage(paper, "下一题");
-        tapOnPage(paper, "提交");
+        tapOnPage(paper, "上一题", "上一题", "A. class");
+        tapOnPage(paper, "下一题", "下一题", "提交");
         JobSteps.answerDialog("确定");
         // After confirming, both the paper and its catalogue close.
         JobSteps.until(() -> paper.isFinishing() && catalogue.isFinishing());
 
-        JobSteps.until(() -> JobSteps.tile(centre, "在线考试"));
-        OnlineExamListActivity again = next(centre, OnlineExamListActivity.class);
+        OnlineExamListActivity again = openExams(centre);
         // Once submitted, the paper leaves the unfinished tab.
-        assertFalse(tab(again, 1).contains("程序设计基础期末测试"));
+        assertFalse(tab(again, UNFINISHED).contains(PAPER));
         // graded by the server from the answers: two of three right
-        JobSteps.until(() -> tab(again, 2).containsAll(Arrays.asList("程序设计基础期末测试", "成绩：67分")));
-        OnlineExamCatalogActivity result = tapTo(again, "程序设计基础期末测试", OnlineExamCatalogActivity.class);
+        tabShows(again, FINISHED, PAPER, "成绩：67分");
+        OnlineExamCatalogActivity result = tapTo(again, PAPER, OnlineExamCatalogActivity.class);
         JobSteps.shows(result, "答对 2 题，共 3 题");
         // A finished paper's catalogue shows the result and no 开始答题 button.
         assertFalse(texts(result).contains("开始答题"));
     }
 
-    /** The texts of the list of one tab: 1 unfinished, 2 finished. */
+    /** Opens the exam list from the teaching centre's 在线考试 tile. */
+    private static OnlineExamListActivity openExams(TeachingCenterHomeActivity centre) {
+        JobSteps.until(() -> JobSteps.tile(centre, "在线考试"));
+        return next(centre, OnlineExamListActivity.class);
+    }
+
+    /** Waits until the list of one tab holds all the expected texts, in any order. */
+    private static void tabShows(OnlineExamListActivity exams, int type, String... expected) {
+        JobSteps.until(() -> tab(exams, type).containsAll(Arrays.asList(expected)));
+    }
+
+    /** The texts of the list of one tab, UNFINISHED or FINISHED. */
     private static List<String> tab(OnlineExamListActivity exams, int type) {
         // A fragment is matched by its "type" argument. Fragments without arguments are skipped,
         // and a missing tab fails the test.
@@ -116,15 +126,18 @@
         throw new AssertionError("no tab " + type);
     }
 
-    /** Taps the text on the page of the paper that is showing. */
-    private static void tapOnPage(OnlineExamDetailActivity paper, String text) {
-        // viewItems is indexed by the pager's current item, so a text such as 下一题 on a page that
-        // is not showing is never tapped. The loop then climbs to the nearest ancestor that has a
-        // click listener.
-        View view = ShellSteps.findText(paper.viewItems.get(paper.mViewPager.getCurrentItem()), text);
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
-        JobSteps.settle();
+    /** Taps the texts in turn, each on the page of the paper that is showing by then. */
+    private static void tapOnPage(OnlineExamDetailActivity paper, String... texts) {
+        for (String text : texts) {
+            // viewItems is indexed by the pager's current item, so a text such as 下一题 on a page
+            // that is not showing is never tapped. The page is looked up for every tap, because the
+            // tap before may have turned it. The inner loop then climbs to the nearest ancestor
+            // that has a click listener.
+            View view = ShellSteps.findText(paper.viewItems.get(paper.mViewPager.getCurrentItem()), text);
+            while (!view.hasOnClickListeners())
+                view = (View) view.getParent();
+            view.performClick();
+            JobSteps.settle();
+        }
     }
 }
